The recipe tests prove that a container filled exactly as a shipped recipe asks finds that recipe on the server and not on the client. They never check the reverse. Nothing fails if a recipe also matches when an ingredient is missing, or when a counted slot holds fewer items than its count. For example, the cooking pot could accept one peppercorn instead of two. The only negative case today is a fully empty container. I want every shipped recipe of every kind to be shown to miss when its container is one item short in any slot it fills.

Today the matching test, aMatchingContainerFindsTheRecipeButNeverOnTheClient, builds a nine-slot SimpleContainer inline for each kind. It reads the per-slot counts through call(recipe, "getCounts"), which gives null for uncounted kinds. For every ingredient with at least one fitting item, it puts the first fitting item into the same container slot. That stack holds the listed count, or a single item when there is no count list. The test then asserts three things: the server lookup finds exactly the shipped id, the client finds nothing, and an empty container matches only when the recipe has no ingredients.

Every assertion there is about a container that holds everything. The one check that leans the other way is the empty container, and it only separates "nothing" from "something". So a matches implementation that ignores counts passes, and so does one that checks only the first ingredient or accepts any subset of ingredients. For the counted kinds this is the point of having counts at all. The KINDS notation writes "peppercorn*2" and "chestnut*4", and no test shows that fewer will not do.

What I want is a second test that starts from the same full container and holds back one item in one slot at a time. That is the smallest shortfall there is, so it catches the widest range of loose matching. The full container and the short ones have to be built the same way. Otherwise a difference in filling, rather than the missing item, could explain a miss. That is why I pull the filling loop out of the existing test into one private helper, filled(recipe, missing), and have both tests use it. The existing test calls it with -1, which holds nothing back.

I considered two ways to make a container short. One is to drop the ingredient entirely. The other is to lower its count by one. Lowering by one covers both at once. A slot that asks for one item, or an uncounted slot that always gets one, becomes empty. A slot that asks for two or more keeps the item at one fewer. So the helper computes the slot's count as the listed count, or 1, minus one when the index equals missing, and it fills the slot only when fits is non-empty and that count is above zero.

The full container must come out the same as before. Padding slots still have no fitting items and stay empty. A filled slot with count zero would previously have received a zero-count ItemStack, which is an empty stack anyway. Skipping it now leaves the slot just as empty. All other slots get the same item at the same count as before, so the existing test's three assertions see the same container.

The comments that explained the filling move with it. The note about counted kinds giving a list and uncounted kinds giving null, and the skillet example of 2 corn in slot 0 and 1 olive oil bucket in slot 1, now sit inside the helper. In the test, a single line says the container is filled as the recipe asks. The file's opening comment currently says only that a filled container must find the recipe on the server. It gains the short-container rule and a mention of filled. The class javadoc, which lists loaded, sent and matched, gains the missed case as well.

The new test, aContainerOneItemShortMissesTheRecipe, iterates over KINDS.keySet() like the others, using the server level and the type from BuiltInRegistries.f_256990_. It first asserts that filled(recipe, -1) still finds the shipped id. Without that anchor, a short container that misses would prove nothing if the full one already missed for another reason. Then, for every ingredient index whose m_43908_() is non-empty, it builds filled(recipe, i) and runs the same m_44015_ lookup. Padding slots are skipped, because they ask for nothing and there is no item to hold back.

What to assert takes care. I cannot assert that the lookup is empty. Another recipe of the same kind may legitimately accept what is left: a skillet recipe that takes a single corn, say, or a mortar recipe made from soybean alone. The shipped() helper already ignores other recipes of the same kind for this reason. So the assertion is assertNotEquals between Optional.of(recipe.m_6423_()) and found.map(Recipe::m_6423_). The shipped recipe must not be the one found, and anything else is allowed. The message is the kind plus the slot index, so a failure names which ingredient was ignored.

Take the cooking pot as an example. Its shipped recipe is "tomatosauce_bucket*1 nutmeg*1 peppercorn*2" followed by four padding slots. Under the present lines, only the full container (1, 1, 2) and the empty one are ever looked up. Under the new lines, three more lookups run. With missing 0 the tomato sauce bucket slot is empty. With missing 1 the nutmeg slot is empty. With missing 2 slot 2 holds one peppercorn instead of two. Each of these must not return cookingpot_pizza_sauce. The four padding indices are skipped.

Second example: the mortar, "wrench soybean > tmr*1" with no counts. Missing 0 leaves a container with only a soybean in slot 1. Missing 1 leaves only the wrench in slot 0. Neither may find mortar_tmr. The hayrack has a single ingredient, so its one short container equals the empty container. That overlaps the existing empty check, which is harmless.

The milk separator takes no items, so its ingredient list is empty and the inner loop does nothing. Its full-container anchor is still checked, so the kind is not silently dropped. The fluid kinds with items, the keg and the fluid press, go through the same path as the others. For the press, missing 0 lowers the olives from eight to seven, and the keg's grapes go from four to three. Neither lookup may then produce those recipes.

No new imports are needed. assertNotEquals comes from the existing static import of the JUnit assertions. Optional, List, SimpleContainer and ItemStack are already imported. The helper takes Recipe<?> and calls only m_7527_, m_43908_, m_41720_, m_6836_ and call, all of which the file already uses in the same way. The (int) cast on counts.get(i) is kept exactly as it was.

This test pins down that each shipped recipe rejects every single-item shortfall in every slot it fills, across counted, uncounted and fluid kinds. It also keeps the guarantee that the full container still matches. The existing tests keep all their checks: the registered-kind equality, the network round trip, the fluid defaults and the client-side emptiness are untouched. The only change to the matching test is where its container comes from.

@@ -2,9 +2,10 @@
  * Checks the mod's recipe kinds end to end. Each registered kind must have a shipped recipe that
  * loads with its own serializer and reads as the text in KINDS. Every recipe must survive one
  * shared network buffer write and read, fluid fields must reject unknown ids and default missing
- * amounts, and a filled container must find the recipe only on the server. describe turns any
- * recipe into the KINDS notation by calling getters reflectively through call, which yields null
- * where a kind lacks a getter, so one notation covers counted, uncounted and fluid kinds.
+ * amounts, and a filled container must find the recipe only on the server, while a container one
+ * item short of it must not find it at all. describe turns any recipe into the KINDS notation by
+ * calling getters reflectively through call, which yields null where a kind lacks a getter, so
+ * one notation covers counted, uncounted and fluid kinds. filled builds both kinds of container.
  */
 package net.valbemex.photosynthesis.recipe;
 
@@ -31,7 +32,7 @@
 import net.valbemex.photosynthesis.util.FluidStack;
 import org.junit.jupiter.api.Test;
 
-/** The recipe kinds: loaded by the host from the mod's files, sent to the client, matched. */
+/** The recipe kinds: loaded by the host from the mod's files, sent to the client, matched, missed when short. */
 @SuppressWarnings({"unchecked", "rawtypes"})
 class RecipeKindsTest {
     /**
@@ -149,25 +150,38 @@
         for (String kind : KINDS.keySet()) {
             RecipeType type = BuiltInRegistries.f_256990_.m_7745_(new ResourceLocation("photosynthesis", kind));
             Recipe<?> recipe = shipped(server.m_7465_(), kind);
-            SimpleContainer container = new SimpleContainer(9);
-            // Counted kinds give a per-slot count list; uncounted kinds give null, and each filled
-            // slot then gets a single item.
-            List<?> counts = (List<?>) call(recipe, "getCounts");
-            for (int i = 0; i < recipe.m_7527_().size(); i++) {
-                ItemStack[] fits = recipe.m_7527_().get(i).m_43908_();
-                if (fits.length > 0) {
-                    // Container slot i gets the first item fitting ingredient i at its count; for
-                    // example the skillet gets 2 corn in slot 0 and 1 olive oil bucket in slot 1,
-                    // while padding slots stay empty.
-                    container.m_6836_(i, new ItemStack(fits[0].m_41720_(), counts == null ? 1 : (int) counts.get(i)));
-                }
-            }
+            // The container holds everything the recipe asks for, nothing held back.
+            SimpleContainer container = filled(recipe, -1);
             // The server's lookup must find exactly the shipped recipe, compared by id.
             Optional<Recipe<?>> found = server.m_7465_().m_44015_(type, container, server);
             assertEquals(Optional.of(recipe.m_6423_()), found.map(Recipe::m_6423_), kind);
             assertEquals(Optional.empty(), client.m_7465_().m_44015_(type, container, client), kind);
             // An empty container matches only the kind that takes no items.
             assertEquals(recipe.m_7527_().isEmpty(), server.m_7465_().m_44015_(type, new SimpleContainer(9), server).isPresent(), kind);
+        }
+    }
+
+    @Test
+    void aContainerOneItemShortMissesTheRecipe() {
+        Level server = TestGame.player().m_9236_();
+        for (String kind : KINDS.keySet()) {
+            RecipeType type = BuiltInRegistries.f_256990_.m_7745_(new ResourceLocation("photosynthesis", kind));
+            Recipe<?> recipe = shipped(server.m_7465_(), kind);
+            // The full container must still find the recipe, so a miss below comes from the one
+            // missing item and not from the filling itself.
+            assertEquals(Optional.of(recipe.m_6423_()),
+                    server.m_7465_().m_44015_(type, filled(recipe, -1), server).map(Recipe::m_6423_), kind);
+            for (int i = 0; i < recipe.m_7527_().size(); i++) {
+                if (recipe.m_7527_().get(i).m_43908_().length == 0) {
+                    // Padding slots ask for nothing, so there is no item to hold back.
+                    continue;
+                }
+                // Another recipe of the same kind may take what is left, so only the shipped id is
+                // ruled out; for example the cooking pot with one peppercorn instead of two must
+                // not find cookingpot_pizza_sauce.
+                Optional<Recipe<?>> found = server.m_7465_().m_44015_(type, filled(recipe, i), server);
+                assertNotEquals(Optional.of(recipe.m_6423_()), found.map(Recipe::m_6423_), kind + " slot " + i);
+            }
         }
     }
 
@@ -180,6 +194,30 @@
         // Other recipes of the same kind are ignored; a missing file fails the test with its name.
         return all.stream().filter(r -> r.m_6423_().equals(new ResourceLocation("photosynthesis", file))).findFirst()
                 .orElseThrow(() -> new AssertionError(file + " not loaded"));
+    }
+
+    /**
+     * A container holding what the recipe asks for, slot for slot; missing names the one slot that
+     * holds one item fewer, or is -1 to hold back nothing.
+     */
+    private static SimpleContainer filled(Recipe<?> recipe, int missing) {
+        SimpleContainer container = new SimpleContainer(9);
+        // Counted kinds give a per-slot count list; uncounted kinds give null, and each filled
+        // slot then gets a single item.
+        List<?> counts = (List<?>) call(recipe, "getCounts");
+        for (int i = 0; i < recipe.m_7527_().size(); i++) {
+            ItemStack[] fits = recipe.m_7527_().get(i).m_43908_();
+            // One fewer in the missing slot empties an uncounted or single-count slot and lowers a
+            // larger count by one, for example two peppercorns to one.
+            int count = (counts == null ? 1 : (int) counts.get(i)) - (i == missing ? 1 : 0);
+            if (fits.length > 0 && count > 0) {
+                // Container slot i gets the first item fitting ingredient i at its count; for
+                // example the skillet gets 2 corn in slot 0 and 1 olive oil bucket in slot 1,
+                // while padding slots stay empty.
+                container.m_6836_(i, new ItemStack(fits[0].m_41720_(), count));
+            }
+        }
+        return container;
     }
 
     /** The shipped file, as JSON. */
